The model list gives no sign of which model the user picked. Every row looks the same after a tap, and the red line in the row layout is always hidden. Users who go back to the list, or whose activity shows results beside it, cannot tell which model is active.

The list should mark one chosen model, by its row index, with the red accent in place of the grey divider. Tapping a row should mark it. The activity should be able to set, clear and read the choice, for example to restore it. Click reporting must stay as it is.

Today onBindViewHolder hard-codes every visibility. The image, arrow, second title and red line are GONE, and the grey line and title are VISIBLE. So every row is identical, and nothing in the adapter remembers a tap. The click listener only forwards the view, the adapter position and the ModelData to the listener, which the constructor takes as a MakeModelInventoryActivity. The layout already has an iv_red_line view bound as ivRedLine, but it is never shown. That is the gap. The view for a selection accent exists, and only the state to drive it is missing.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. A bind shows the red line and hides the grey one when the bound position equals that index, and does the reverse otherwise. Every bind sets both views either way, so a recycled holder that was the selected row cannot carry the red line into an unselected row. This fits the comment already above those lines, which says visibilities are set on each bind rather than assumed. I'll reword that comment so it no longer claims only the grey line stays visible.

A public setter changes the selection, and a getter lets the activity save the index and restore it later. The setter treats any index outside 0 to modelList.size() minus 1 as NO_POSITION. So passing -1 clears the selection, and a stale or out-of-range index cannot make a row look selected. If the new index equals the old one, it returns early. Otherwise it calls notifyItemChanged for the old and the new index, skipping NO_POSITION. I prefer this over notifyDataSetChanged because only two rows change, and targeted notifications keep RecyclerView's change animation and avoid rebinding the whole list. The check against modelList.size() is safe today because modelList is set once in the constructor and never replaced. A null list becomes an empty one, so every index is out of range and the setter just clears.

The holder is already an inner class, so its click handler can call the setter directly. A tap now reads getAdapterPosition() once into a local. If that returns NO_POSITION, which happens for a holder being removed or not yet laid out, the tap is ignored. Otherwise the row is selected and, if a listener exists, the same view, position and ModelData go to onItemClick as before. Reading the position once also means the index given to the listener and the index used with modelList.get are the same value. Before, they came from two calls. Selection happens even when listener is null, because the highlight is the adapter's own concern. The comment there needs rewording, since taps are no longer entirely ignored without a listener.

Another approach would be to let the activity decide the selection in its onItemClick and call the setter itself. The code argues against that. The adapter already owns the click wiring, and making every caller repeat the same call would be redundant. The activity can still override the choice by calling the setter afterwards, because the setter simply replaces the current selection.

Examples with three models A, B, C. Under the present lines, tapping B renders all three rows with grey lines and no red line, and the listener receives (view, 1, B). Under the new lines, tapping B binds row 1 with ivRedLine VISIBLE and ivGreyLine GONE, the listener still receives (view, 1, B), and getSelectedPosition() returns 1. Tapping C next notifies rows 1 and 2, so B goes back to grey and C shows red. Calling setSelectedPosition(5) or setSelectedPosition(-1) clears the mark and leaves getSelectedPosition() at NO_POSITION.

The header comment at the top of the file says each row shows only the title, and that taps only report to the listener. It needs a sentence about the selected row and a tap selecting it. The constructor signature, getItemCount and the values given to onItemClick do not change, so the activity's construction and its getItemCount log call still compile and behave the same.

A test should pin down several things. A fresh adapter has NO_POSITION selected and binds every row grey. After a tap on index 1, only that row binds with the red line, and the listener still gets index 1 and the matching ModelData. Out-of-range and negative indices clear the selection. Setting the same index twice triggers no extra notification. A rebound holder that was selected loses the red line.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ModelData into RecyclerView rows, each showing only the entry's title as white
+ * Adapts a list of ModelData into RecyclerView rows, each showing the entry's title as white
  * text on a black card. onCreateViewHolder inflates item_menu_2, and the holder binds its views
  * and sets one click listener; onBindViewHolder then fills the row for a position. The adapter and
- * its holders share modelList and listener, so a tap reports the entry at the holder's current
- * position to the listener.
+ * its holders share modelList and listener, so a tap selects the row at the holder's current
+ * position and reports its entry to the listener. The selected row shows the red line in place of
+ * the grey one.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -38,6 +39,8 @@
     private ArrayList<ModelData> modelList;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Index of the row marked as the chosen model, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener argument is stored as an OnItemClickListener, so MakeModelInventoryActivity
@@ -58,11 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Holders are recycled, so every visibility is set on each bind rather than assumed; only
-        // the title and grey line stay visible.
+        // Holders are recycled, so every visibility is set on each bind rather than assumed; the
+        // title is always visible, and the selected row shows the red line instead of the grey one.
+        boolean selected = position == selectedPosition;
         viewHolder.ivImage.setVisibility(View.GONE);
-        viewHolder.ivRedLine.setVisibility(View.GONE);
-        viewHolder.ivGreyLine.setVisibility(View.VISIBLE);
+        viewHolder.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
         viewHolder.arrow.setVisibility(View.GONE);
 
         viewHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -76,6 +80,32 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Marks the row at position as the selected model, showing its red line in place of the grey
+     * one; NO_POSITION or an index outside the list clears the selection. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,10 +143,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
-                    // With no listener, taps are ignored.
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // With no listener, the row is still selected but nothing is reported.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(),
-                                modelList.get(getAdapterPosition()));
+                        listener.onItemClick(itemView, position, modelList.get(position));
                     }
                 }
             });
